The statistics page draws its field image only while the view is being created. If the statistic is not there yet at that moment, the field stays blank for the life of that view, even after the results arrive and every other panel is filled. The field should appear once the loaded result is shown, without reloading an image that is already on screen.

Today `onCreateView` inflates the layout, finds `estatistica_field_layout` and loads the drawable named by `mEstatistica.mType.getFileName()` only when `mEstatistica` is non-null at that instant. The comment there admits the field image appears only if a statistic was set before the view was created. `pontuacaoReady` later stores the loaded result in `mEstatistica` and fills the bottom rows, top rows and both gender panels. It never touches the field image. So when the view exists before the statistic does, the page ends up with all its numbers but an empty field. The image draw is tied to one lifecycle callback instead of to the statistic it depends on.

I want the drawing to depend on having a statistic and a view, whichever comes last. I'll move the lookup and `KnApplication.loadBitmap` call into one private helper, `setFieldImage(View)`. `onCreateView` calls it, and so does `pontuacaoReady` after the gender panels. I could simply call it unconditionally from both places. But in the usual path the adapter calls `setEstatistica` right after `createInstance`, so the image is already drawn when the result arrives, and a second load of the same bitmap would be wasted work. So the helper remembers the file name it last drew in `mFieldFileName` and loads again only when that name differs. The comparison uses `TextUtils.equals`, which the file already imports. A type change in the loaded result would still redraw.

One edge case matters. A fragment instance can get `onCreateView` again with a brand-new view, for example when it comes back from the back stack. The remembered name would then wrongly skip the load into an empty `ImageView`. So `onCreateView` resets `mFieldFileName` to null before calling the helper. The helper returns early when the view or `mEstatistica` is null, which keeps today's behaviour of drawing nothing without a statistic. In `pontuacaoReady` the call sits inside the existing `isAdded()` and non-null result checks, so `getActivity()` is safe there. When `getIdentifier` finds no drawable it still passes 0 to `loadBitmap`, exactly as now. I'm not changing that here.

Two examples. In the first, the view is created while `mEstatistica` is null, and then `pontuacaoReady` delivers a result. Today the text panels fill and the field stays blank. With the change, the remembered name is null, it differs from the type's file name, and the field loads. In the second, the statistic is set before the view. `onCreateView` draws the field and records its name, and `pontuacaoReady` then sees the same name and does not reload. Today that second case already draws once, so its visible result is unchanged.

A test should cover four cases. A view created without a statistic must get its field drawn after `pontuacaoReady`. A statistic present from the start must cause exactly one load across `onCreateView` and `pontuacaoReady`. A second `onCreateView` on the same instance must load the image again into the new view. A null result must leave the field untouched.

@@ -217,20 +217,39 @@
         // container itself.
         View view = inflater.inflate(R.layout.estatistica_item_fragment, container, false);
         
-        ImageView imageView = (ImageView) view.findViewById(R.id.estatistica_field_layout);
+		// A new view starts with an empty field, whatever an earlier view showed.
+		mFieldFileName = null;
+		setFieldImage(view);
+
+        return view;
+    }
+
+	/**
+	 * Name of the field drawable shown in the current view, or null while none is drawn.
+	 */
+	private String mFieldFileName;
+
+	/**
+	 * Draws the field image for the statistic's type. It runs from onCreateView and again from
+	 * pontuacaoReady, so a statistic that arrives after the view exists still gets its field; the
+	 * image is loaded again only when the type's file name differs from the one drawn.
+	 */
+	private void setFieldImage(View view) {
+		if (view == null || mEstatistica == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.estatistica_field_layout);
 		if (imageView != null) {
-			if (mEstatistica != null) {
-				// The drawable is looked up by the file name from the statistic's type at run
-				// time, so the field image appears only if a statistic was set before the view was
-				// created.
-				int drawableId = getResources().getIdentifier(mEstatistica.mType.getFileName(), 
+			String fileName = mEstatistica.mType.getFileName();
+			if (!TextUtils.equals(fileName, mFieldFileName)) {
+				// The drawable is looked up by the file name from the statistic's type at run time.
+				int drawableId = getResources().getIdentifier(fileName,
 						"drawable", getActivity().getApplicationContext().getPackageName());
 				KnApplication.loadBitmap(drawableId, imageView, 100, 100, false);
-			}
-		}
-
-        return view;
-    }
+				mFieldFileName = fileName;
+			}
+		}
+	}
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -405,6 +424,9 @@
 				setFeminino(view);
 				setMasculino(view);
 
+				// The field is drawn here too, in case the view was created before any statistic.
+				setFieldImage(view);
+
 			}
 		}
 
